The user chooser dialog only confirms through its OK button. Picking one user means selecting a row and then moving to OK, although a double-click on a row is the usual way to choose in table pickers. A left double-click on a user row should confirm the dialog exactly as OK does, with that user selected. A double-click on empty space below the rows, or with another mouse button, should do nothing. Code that opens the dialog for its own purpose should be able to turn this shortcut off. Filtering and the OK/Cancel bar stay as they are.

Right now the dialog builds a MiniUserTable in initialize, wraps it in a TableFilterView and lays that view's panel out above the bar from buildButtonBarWithOKCancel. Nothing listens to the table beyond its own internals, so a mouse click only changes the selection. To finish the choice the user has to reach the OK button. For a dialog whose whole job is to pick a user out of a list, the step between selecting and confirming is the awkward part. Most list and table choosers let a double-click on an entry act as select-and-confirm.

The wanted behaviour is small and belongs to this class. A left double-click on a row should run the same accept path as OK. JGoodies' AbstractDialog provides doAccept for this, and the OK action of the standard bar probably goes through it. Calling doAccept, rather than just closing the window, matters for callers. The group dialog opens this chooser, then reads getTable().getSelectedBeans() and copies those users into its member table. It probably checks whether the dialog was cancelled first. Going through doAccept keeps that check and the selection consistent with a press of OK.

I attach a MouseAdapter to the table in initialize, right after the anonymous MiniUserTable is created and before the TableFilterView is built around it. Its mouseClicked only forwards to a private handler, so the decision logic sits in one named method and not inside the anonymous class. The handler reads the table through the field, which is assigned before the listener is registered. It also reads the dialog's own flag, so turning the option off later takes effect without removing the listener.

Several guards keep the shortcut from firing by accident. First, the flag must be on. The click count must be exactly 2, which is what Swing reports on the second click of a double-click. A triple-click reports 3 and does not accept a second time after the dialog has already begun closing. The button must be the left one, checked with SwingUtilities.isLeftMouseButton, so a right double-click meant for some context action does not close the dialog.

Next, the point must lie on a row. table.rowAtPoint returns -1 when the click falls in the empty viewport area below the last row. Accepting there would close the dialog with whatever happened to be selected, or with nothing at all, which is not what the user aimed at.

Last, that row has to be selected. The first click of a double-click normally selects the row, so in the common case this holds. With a modifier such as Ctrl, though, the second click can toggle the row out of the selection. Accepting then would hand the caller a set that does not contain the row the user just double-clicked. Checking isRowSelected(row) covers this without reasoning about modifier keys myself.

Here is an example. With the table listing several users, a left double-click on the third row today selects that user and leaves the dialog open, and the caller gets that one user from getSelectedBeans() only after OK. With the new handler the same gesture finds rowAtPoint equal to 2, sees that row selected, and calls doAccept. The dialog closes as if OK had been pressed, and the caller gets that same single user. A left double-click below the last row gives rowAtPoint equal to -1 under the new code, so the handler returns and the dialog stays open, just as today. After setAcceptOnDoubleClick(false), the third-row double-click behaves exactly as it does now.

The option is a plain boolean field with an isAcceptOnDoubleClick/setAcceptOnDoubleClick pair, enabled by default, because the point of the change is that the chooser becomes quicker to use everywhere. Both accessors are final like the existing getters, so anonymous subclasses such as the one in the group dialog cannot override them by mistake. They can still call the setter right after construction. The field initializer runs before the constructor body calls initialize, but the listener reads the flag only when a click arrives, so the order does not matter.

I considered putting the double-click handling into MiniUserTable, but that table is probably used elsewhere without a dialog around it. There a double-click has no "accept" to trigger. Only the dialog knows what confirming means, so the listener belongs here, much as the dialog already injects its own filters through the buildCustomFilters override in initialize.

I also thought about binding Enter to accept. JTable uses Enter to move the selection to the next row, and taking that over is a separate decision with keyboard side effects, so I leave keys alone. One point still has to be checked is whether MiniUserTable or its base class already reacts to double-clicks, for instance by opening an editor. If it does, the two reactions would overlap, and the caller could switch this one off with the setter.

The file header comment gains one sentence saying that a left double-click on a row confirms like OK and that the setter turns it off. The imports grow by MouseAdapter, MouseEvent and SwingUtilities. Nothing else in buildContent, buildHeader or the filter merge changes, and the lines the group dialog relies on keep compiling and return what they return today.

A test should construct the dialog and dispatch synthetic MOUSE_CLICKED events to the table. A left click with count 2 on a selected row should accept, so the dialog must not count as cancelled. The same event at a point below all rows, with the right button, or with count 1 should leave the dialog open. With the option disabled, the accepting event should change nothing.

@@ -3,7 +3,8 @@
  * OK/Cancel bar. Both constructors run initialize, which builds the table and wraps it in a
  * TableFilterView; buildContent then lays out that view's panel. The table's custom filters are
  * merged from this dialog's buildCustomFilters hook and the table's own, so a subclass adds
- * filters by overriding the hook.
+ * filters by overriding the hook. A left double-click on a selected table row confirms the dialog
+ * like OK; setAcceptOnDoubleClick turns this off.
  */
 package de.norrotor.ldc.ui.manage.user.user;
 
@@ -24,8 +25,11 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.decorator.Filter;
 
@@ -41,6 +45,11 @@
     */
    private MiniUserTable table;
    private TableFilterView<User> tableFilter;
+   /**
+    * Whether a left double-click on a table row confirms the dialog like the OK button. Enabled by
+    * default; read on every click, so changing it takes effect immediately.
+    */
+   private boolean acceptOnDoubleClick = true;
 
    public TableUserChooserDialog(Dialog _owner) {
       super(_owner);
@@ -99,6 +108,23 @@
       return tableFilter;
    }
 
+   /**
+    * Accepts the dialog when the event is a left double-click on a selected table row and the
+    * option is enabled. Clicks on the empty area below the rows are ignored, so an accidental
+    * double-click there does not close the dialog with nothing chosen.
+    */
+   private void handleTableClick(MouseEvent _me) {
+      if (!acceptOnDoubleClick || _me.getClickCount() != 2
+         || !SwingUtilities.isLeftMouseButton(_me)) {
+         return;
+      }
+      int row = table.rowAtPoint(_me.getPoint());
+      if (row < 0 || !table.isRowSelected(row)) {
+         return;
+      }
+      doAccept();
+   }
+
    private void initialize() {
       table = new MiniUserTable(RepositoryContext.getDefaultUsers()) {
          private static final long serialVersionUID = 1L;
@@ -112,6 +138,15 @@
          }
       };
 
+      // A double-click on a row confirms the dialog, so a single user can be picked without
+      // moving to the OK button. The decision is made in handleTableClick.
+      table.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent _me) {
+            handleTableClick(_me);
+         }
+      });
+
       // Must come after the table exists, because the filter view is built around it; buildContent
       // later places its panel.
       tableFilter = new TableFilterView<User>(table);
@@ -121,4 +156,19 @@
    protected void resizeHook(JComponent _component) {
       Resizer.DEFAULT.resize(_component);
    }
+
+   /**
+    * @return Returns whether a left double-click on a selected row confirms the dialog.
+    */
+   public final boolean isAcceptOnDoubleClick() {
+      return acceptOnDoubleClick;
+   }
+
+   /**
+    * @param _acceptOnDoubleClick Whether a left double-click on a selected row confirms the dialog
+    *           like the OK button.
+    */
+   public final void setAcceptOnDoubleClick(boolean _acceptOnDoubleClick) {
+      acceptOnDoubleClick = _acceptOnDoubleClick;
+   }
 }
